The collocation detail contract takes the hairstyle, hair color, shoe and decor choices only one call at a time. A screen that wants to put a whole combination on, or put the same one on again for another collocation, has to remember which choices were made and repeat every call itself. Let a caller gather any of these four choices, leave out the ones not made, and hand them to a presenter in one call. Every id that was picked must get through, zero included. Existing presenters and views must keep compiling and behaving as they do now.

The contract splits the dressing of a collocation over separate presenter methods. onSaveHairStyle takes a hairstyle id and is declared next to a matching call for the hair color, and setPickCollocationDecor sits further down beside setCollocationId. Each takes one int and returns nothing. There is no notion of several choices that belong together, so a combination exists only in the head of whoever makes the calls.

That becomes awkward once a combination has to be used twice. setCollocationId lets the presenter move to another collocation, and a screen that wants the same hair and shoe there must keep up to four values, know which of them were really picked, and repeat the right calls in a sensible order. Every screen that wants this would write the same bookkeeping again. The contract is a good home for it, because the contract is what defines which choices there are.

The most obvious shape is one more method on Presenter taking all four ids. I decide against it for two reasons. CollocationDetailPresenter implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java level and Android setup that still have to be checked for this project. A four-int signature would also have no way to say that a choice was not made, short of reserving some id as a marker.

So I put a small concrete class, Look, inside the contract, between View and Presenter. A class nested in an interface is implicitly public and static, so a screen can create one without anything else in place. It has one chaining method per choice and an applyTo method that takes a Presenter and uses only methods the interface already declares. Any presenter therefore works with it as it stands, and View gains no obligation.

The unmade state is held as a null Integer rather than a number. Nothing in the contract says which ids are valid, so treating 0 or -1 as "not chosen" would be a guess that could swallow a real choice. The chaining methods take a primitive int, so a caller cannot pass null by accident, and once a method has been called its value counts as chosen.

Take a hairstyle of 12 and a shoe of 7, with no hair color or decor. Today the caller writes onSaveHairStyle(12) and onSaveShoeId(7) and must itself remember to leave the other two alone. With Look, new Look().hairStyle(12).shoe(7).applyTo(presenter) makes exactly those two calls, in that order, and the same object can be applied again after setCollocationId. A look holding only hairColor(0) makes the single call onSaveHairColor(0), and an empty look makes no call at all.

Order needs a decision, since applyTo has to pick one. I send the decor first and then hairstyle, hair color and shoe. A decor is probably the broader choice, so the specific picks should come after it and have the last word. Each save probably starts its own request, just as it would if the screen made the calls by hand; whether the presenter copes well with several saves in quick succession still has to be checked there, but Look adds no new kind of call. Calling the same chaining method twice simply keeps the later id.

I leave the shoe category out. It is a String rather than an id of something worn, and it probably only steers which shoes are offered, so it does not belong to a combination that is put on. The opening comment of the contract describes the two sides, so it gets a sentence about the third type. The hairstyle save and the decor setter each get a short comment saying that they are also reached this way, so that someone who changes their meaning knows to look at applyTo.

A test can use a recording Presenter and needs nothing from Android. It should pin down that a full look produces four calls in the stated order with the right ids, that a partial look produces only its own calls, that an id of 0 is passed on, that an empty look is silent, and that applying one look twice produces the same calls both times. The last case matters most, because reuse is the reason to have the object.

@@ -5,7 +5,8 @@
  * ids, with an int topic for the two article lists. The Presenter side takes the collocation id,
  * the hairstyle, hair color, shoe, shoe category and decor choices, and starts the loads. It also
  * exposes the current collocation, user body and shoe use cases, and offers calls that cancel
- * work.
+ * work. A Look gathers hairstyle, hair color, shoe and decor choices and hands them to a
+ * Presenter in one call.
  */
 package com.zennevel.fittingroom.ui.skudetail;
 
@@ -40,12 +41,60 @@
         void onGetCollocationRelatedCollocationIdsSuccess(List<Integer> collocationIds);
     }
 
+    /**
+     * A combination of choices that can be applied together, and applied again later. Only the
+     * choices that were made reach the presenter; every id counts as a choice, zero included.
+     */
+    class Look {
+        private Integer hairStyleId;
+        private Integer hairColorId;
+        private Integer shoeId;
+        private Integer collocationDecorId;
+
+        public Look hairStyle(int hairStyleId) {
+            this.hairStyleId = hairStyleId;
+            return this;
+        }
+
+        public Look hairColor(int hairColorId) {
+            this.hairColorId = hairColorId;
+            return this;
+        }
+
+        public Look shoe(int shoeId) {
+            this.shoeId = shoeId;
+            return this;
+        }
+
+        public Look collocationDecor(int collocationDecorId) {
+            this.collocationDecorId = collocationDecorId;
+            return this;
+        }
+
+        public void applyTo(Presenter presenter) {
+            // The decor goes first, so that the single choices come after it.
+            if (collocationDecorId != null) {
+                presenter.setPickCollocationDecor(collocationDecorId);
+            }
+            if (hairStyleId != null) {
+                presenter.onSaveHairStyle(hairStyleId);
+            }
+            if (hairColorId != null) {
+                presenter.onSaveHairColor(hairColorId);
+            }
+            if (shoeId != null) {
+                presenter.onSaveShoeId(shoeId);
+            }
+        }
+    }
+
     interface Presenter {
 
         void setView(CollocationDetail.View view);
 
         void addToWardrobe();
 
+        /** Also reached through {@link Look#applyTo}, like the hair color and shoe saves below. */
         void onSaveHairStyle(int hairStyleId);
 
         void onSaveHairColor(int hairColorId);
@@ -58,6 +107,7 @@
 
         void setCollocationId(int collocationId);
 
+        /** Also reached through {@link Look#applyTo}, ahead of the saves. */
         void setPickCollocationDecor(int collocationDecorId);
 
         Collocation getCollocation();
